The approval tests spell out the same way of reading a list row in many places: ask the adapter for a fresh view, with no view to reuse, then read one text field from it. This happens for titles, for opening a row, and for the budget, asset, attachment and flow rows of the detail screens. The tests should read rows one way, so that each check shows only which list, which row and which field it means.

Right now the pattern list.getAdapter().getView(i, null, list) is written out in full wherever a test needs a row. titles uses it for every row's accessory_name. open uses it with the index of the tapped title before clicking the card view. opensEachKind uses it seven more times for the budget cost, the asset name, the attachment name, the attachment tap, the first flow step's name, and the first and last flow views. Most of these calls are wrapped in text(..., id). All of them have to pass null as the convertView so that each row is inflated fresh. That rule appears in a comment only in titles; everywhere else it is left implicit. The repetition makes the assertions hard to scan, because the list variable shows up at least twice in each line.

I want two small static helpers next to titles. row(list, i) returns the freshly inflated view of row i. cell(list, i, id) returns the text of one field in that row. titles and open then use these helpers, as do the detail assertions in opensEachKind. I considered a single helper that takes a convertView. I decided against it, because the two connector checks in opensEachKind deliberately pass a recycled view (first or last) into getView. Those calls should stay explicit so the recycling they test is obvious. They keep calling the adapter directly, and only the views they recycle from come from row.

Behaviour has to stay exactly as it is. row(budgets, 0) is the same call as budgets.getAdapter().getView(0, null, budgets), so "500元" is still read from txt_budget_cost. cell(flows, 0, R.id.txt_name) still gives "王强". The titles loop keeps checking list.getAdapter() != null before each call, so a tab without an adapter still gives an empty list and never reaches row. In open, a title that is not listed still gives indexOf = -1, and that -1 is passed on unchanged, now to row instead of straight to getView. The comment there needs to say so. The comment in titles about fresh inflation moves into the helper's javadoc, since every caller now gets that guarantee.

The performItemClick call on the attachment list also takes row(files, 0) as its view. This matters because the click needs a real row view, and before this it got the same fresh inflation. No assertion is dropped or loosened. Every expected string, count and visibility stays the same. Only the way each row is produced is shared.

Nothing outside this test class refers to these helpers, so adding them affects no other file. The other tests already depend on titles and open, for example searchAsTyped, agreeAndRefuse and doneTabHidesAgreeAndRefuse. Those tests act as the check that the shared helpers give the same rows as before.

@@ -127,19 +127,29 @@
 
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Each row is inflated fresh (no convertView) and its title read; the loop rechecks the
-        // adapter, so a null adapter gives an empty list.
+        // Each row's title is read through cell; the loop rechecks the adapter, so a null adapter
+        // gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.accessory_name));
+            titles.add(cell(list, i, R.id.accessory_name));
         return titles;
+    }
+
+    /** Row i of the list as its adapter inflates it afresh, with no convertView to recycle. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of one field in row i, read from a freshly inflated row. */
+    static String cell(ListView list, int i, int id) {
+        return text(row(list, i), id);
     }
 
     /** Taps the row with that title and returns the screen it starts, once its approval has loaded. */
     static <T extends Activity> T open(Activity home, int tab, String title, Class<T> screen) {
         ListView list = list(home, tab);
-        // The title must be listed: otherwise indexOf gives -1 and that is passed to getView as
-        // the row. The tap goes to the row's card view.
-        list.getAdapter().getView(titles(list).indexOf(title), null, list).findViewById(R.id.cardview).performClick();
+        // The title must be listed: otherwise indexOf gives -1 and that is passed to row as the
+        // index. The tap goes to the row's card view.
+        row(list, titles(list).indexOf(title)).findViewById(R.id.cardview).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Tab 0 must send "1" and tab 1 "2"; doneTabHidesAgreeAndRefuse shows the detail screen
@@ -334,15 +344,15 @@
         // The copy's approval flow lists two steps.
         assertEquals(2, ((ListView) act.findViewById(R.id.lv_auditlist)).getAdapter().getCount());
         ListView budgets = act.findViewById(R.id.lv_activity_budget);
-        assertEquals("500元", text(budgets.getAdapter().getView(0, null, budgets), R.id.txt_budget_cost));
+        assertEquals("500元", cell(budgets, 0, R.id.txt_budget_cost));
         assertEquals(1, ((AdapterView<?>) act.findViewById(R.id.horizontal_gridview)).getAdapter().getCount());
         ListView items = act.findViewById(R.id.lv_zican);
         assertEquals(View.VISIBLE, items.getVisibility());
-        assertEquals("投影仪", text(items.getAdapter().getView(0, null, items), R.id.txt_zichan_name));
+        assertEquals("投影仪", cell(items, 0, R.id.txt_zichan_name));
         ListView files = act.findViewById(R.id.lv_fujian);
-        assertEquals("会议议程.pdf", text(files.getAdapter().getView(0, null, files), R.id.txt_file_name));
+        assertEquals("会议议程.pdf", cell(files, 0, R.id.txt_file_name));
         // Tapping an attachment starts the PDF viewer with the file's full URL.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        files.performItemClick(row(files, 0), 0, 0);
         Intent pdf = shadowOf(act).getNextStartedActivity();
         assertEquals(ShowPDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://203.0.113.10:3000/files/activity-sample.pdf", pdf.getStringExtra("PDFFILEURL"));
@@ -357,9 +367,9 @@
         assertEquals("￥3000", text(money, R.id.txt_money));
         ListView flows = money.findViewById(R.id.lv_auditlist);
         assertEquals(3, flows.getAdapter().getCount());
-        assertEquals("王强", text(flows.getAdapter().getView(0, null, flows), R.id.txt_name));
+        assertEquals("王强", cell(flows, 0, R.id.txt_name));
         // the middle step in views recycled from the first and the last step shows both connectors
-        View first = flows.getAdapter().getView(0, null, flows), last = flows.getAdapter().getView(2, null, flows);
+        View first = row(flows, 0), last = row(flows, 2);
         // Recycled views carry the connector visibility of the first or last step, so only a
         // convertView from those rows shows whether the middle step sets both lines back to
         // visible.
